The debug help in chat (F3 held, key code 81) lists the six graphics toggles but says nothing about whether each one is on or off. The only way to find out is to press a toggle, which changes the very thing being checked and then has to be undone. Anyone chasing a rendering problem needs to see the current state without disturbing it. Each of the six help lines should also carry the present state of its toggle, in the wording the toggles already use. Existing keys, toggle messages and help order must stay as they are.

The handler compares the key code in a chain of branches. Codes 74, 79, 39, 86, 75 and 88 each negate one flag on PixelmonConfigProxy.getGraphics() and then send feedback with the value read back afterwards. Code 81 takes a separate branch that pushes six fixed translations into newchatgui. Those six calls never consult a flag, so the help text is identical whatever is switched on.

The need follows from that split. The state of a flag reaches the chat only as a side effect of flipping it. Someone who wants to know whether the bones are shown has to press the toggle, read the message, and press again to get back. With six flags that means up to twelve flips just to take stock, with the rendering changing on the way.

The material for a better answer is already here. Each toggle has a base translation key such as pixelmon.keybind.debug.wireframe, and the feedback path resolves it to an .on or .off message. If the help line ends with that same message, the user sees familiar wording and I need no new translation entries, which matters because this class cannot supply them itself. The exact look of a help sentence followed by a state sentence still has to be checked in each language, since the texts live in the language files.

The smallest route would be to leave the chain alone and pass the matching getter and base key into each of the six help calls. I do not like it, because every toggle would then be described twice, once in its branch and once in the help, and a getter paired with the wrong help line would compile and silently report the wrong state. The six branches differ only in key code, base key, getter and setter. So I describe each toggle once, with its help key alongside, and let both the flipping and the help walk the same list. A seventh toggle then becomes one entry, and it cannot be forgotten in the help.

Another option is to print the state through sendToggledDebugFeedback, straight after each help line. That reuses the most code but yields twelve chat lines with a repeated prefix, and the earliest would probably scroll away before anyone reads them. One line per toggle keeps the help at six. The cost is that the help picks the .on or .off suffix itself with a small conditional, next to the method that already does so for feedback. I accept that for one expression; if a third user of the suffix turns up, it deserves its own helper.

The order of the list matters, because the help is read top to bottom: wireframe, vertex, animation, emissive, sprite, bone. The branches run in a different order, but their key codes are all distinct, so the order in which they are tested has no effect. I therefore let the help order win. Code 81 belongs to no toggle, which makes it safe to test on its own after the loop. The getters and setters have to go through PixelmonConfigProxy.getGraphics() on each call, not capture its result when the list is built. That keeps today's timing, and nothing touches the configuration merely because the class is loaded.

Take code 81 with wireframe on and bones off. Today the first line is debug.wireframe.help and the last is debug.bone.help, and neither shows a state. Afterwards the first line is debug.wireframe.help, a space, and pixelmon.keybind.debug.wireframe.on, while the last is debug.bone.help, a space, and pixelmon.keybind.debug.bone.off. No setter runs on that path, so asking for help twice gives the same six lines.

Now take code 74 with wireframe off. At present the setter receives true, the getter is read again, and the feedback uses pixelmon.keybind.debug.wireframe with true. Through the list the same three things happen in the same order, so the message is still the .on one and still reflects the stored value. A key code that matches neither a toggle nor 81 still does nothing. ClientProxy registers an instance made with the no-argument constructor, and that keeps working because the class gains only private static members.

A test should pin down the pairing above all. For each of the six key codes, exactly one flag should change, and its own base key should appear with the right suffix. For code 81, with a mix of flags on and off, there should be six lines in the present order, each ending with the state of its own flag, and all six flags should be unchanged afterwards. Setting just one flag at a time and asking for help would expose any getter attached to the wrong entry.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.pixelmonmod.pixelmon.api.config.PixelmonConfigProxy;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DebugKeyBindings {
+   // Every debug toggle, in the order the help prints them. The graphics config is looked up on
+   // each call, never when this list is built.
+   private static final List<DebugToggle> TOGGLES = List.of(
+      new DebugToggle(74, "debug.wireframe.help", "pixelmon.keybind.debug.wireframe", () -> PixelmonConfigProxy.getGraphics().isGlobalWireFrame(), value -> PixelmonConfigProxy.getGraphics().setGlobalWireFrame(value)),
+      new DebugToggle(86, "debug.vertex.help", "pixelmon.keybind.debug.vertex", () -> PixelmonConfigProxy.getGraphics().isGlobalVertexToggle(), value -> PixelmonConfigProxy.getGraphics().setGlobalVertexToggle(value)),
+      new DebugToggle(79, "debug.animation.help", "pixelmon.keybind.debug.animation", () -> PixelmonConfigProxy.getGraphics().isGlobalAnimationToggle(), value -> PixelmonConfigProxy.getGraphics().setGlobalAnimationToggle(value)),
+      new DebugToggle(75, "debug.emissive.help", "pixelmon.keybind.debug.emissive", () -> PixelmonConfigProxy.getGraphics().isGlobalEmissiveToggle(), value -> PixelmonConfigProxy.getGraphics().setGlobalEmissiveToggle(value)),
+      new DebugToggle(88, "debug.sprite.help", "pixelmon.keybind.debug.sprite", () -> PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle(), value -> PixelmonConfigProxy.getGraphics().setGlobalSpriteToggle(value)),
+      new DebugToggle(39, "debug.bone.help", "pixelmon.keybind.debug.bone", () -> PixelmonConfigProxy.getGraphics().isShowBones(), value -> PixelmonConfigProxy.getGraphics().setShowBones(value))
+   );
+
    @SubscribeEvent
    public void keyDown(InputEvent.Key event) {
       // Events with action 0 are skipped, and so is any event while f_91080_ holds a screen. This
@@ -29,36 +43,23 @@
             return;
          }
 
-         // Each branch has the same shape: negate the flag, then send feedback built from a base
+         // A toggle key negates its flag, then sends feedback built from the toggle's base
          // translation key and the flag's new value.
-         if (event.getKey() == 74) {
-            PixelmonConfigProxy.getGraphics().setGlobalWireFrame(!PixelmonConfigProxy.getGraphics().isGlobalWireFrame());
-            this.sendToggledDebugFeedback("pixelmon.keybind.debug.wireframe", PixelmonConfigProxy.getGraphics().isGlobalWireFrame());
-         } else if (event.getKey() == 79) {
-            PixelmonConfigProxy.getGraphics().setGlobalAnimationToggle(!PixelmonConfigProxy.getGraphics().isGlobalAnimationToggle());
-            this.sendToggledDebugFeedback("pixelmon.keybind.debug.animation", PixelmonConfigProxy.getGraphics().isGlobalAnimationToggle());
-         } else if (event.getKey() == 39) {
-            PixelmonConfigProxy.getGraphics().setShowBones(!PixelmonConfigProxy.getGraphics().isShowBones());
-            this.sendToggledDebugFeedback("pixelmon.keybind.debug.bone", PixelmonConfigProxy.getGraphics().isShowBones());
-         } else if (event.getKey() == 86) {
-            PixelmonConfigProxy.getGraphics().setGlobalVertexToggle(!PixelmonConfigProxy.getGraphics().isGlobalVertexToggle());
-            this.sendToggledDebugFeedback("pixelmon.keybind.debug.vertex", PixelmonConfigProxy.getGraphics().isGlobalVertexToggle());
-         } else if (event.getKey() == 75) {
-            PixelmonConfigProxy.getGraphics().setGlobalEmissiveToggle(!PixelmonConfigProxy.getGraphics().isGlobalEmissiveToggle());
-            this.sendToggledDebugFeedback("pixelmon.keybind.debug.emissive", PixelmonConfigProxy.getGraphics().isGlobalEmissiveToggle());
-         } else if (event.getKey() == 88) {
-            PixelmonConfigProxy.getGraphics().setGlobalSpriteToggle(!PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
-            this.sendToggledDebugFeedback("pixelmon.keybind.debug.sprite", PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
-         } else if (event.getKey() == 81) {
-            // Key 81 only prints help. It adds six translated lines to the chat, one per toggle,
-            // in this fixed order.
+         for (DebugToggle toggle : TOGGLES) {
+            if (event.getKey() == toggle.key()) {
+               toggle.setter().accept(!toggle.getter().getAsBoolean());
+               this.sendToggledDebugFeedback(toggle.translationKey(), toggle.getter().getAsBoolean());
+            }
+         }
+
+         if (event.getKey() == 81) {
+            // Key 81 only prints help. It adds one line per toggle to the chat, in the order of
+            // TOGGLES: the help text, a space, then the message for the toggle's current state.
             ChatComponent newchatgui = Minecraft.m_91087_().f_91065_.m_93076_();
-            newchatgui.m_93785_(Component.m_237115_("debug.wireframe.help"));
-            newchatgui.m_93785_(Component.m_237115_("debug.vertex.help"));
-            newchatgui.m_93785_(Component.m_237115_("debug.animation.help"));
-            newchatgui.m_93785_(Component.m_237115_("debug.emissive.help"));
-            newchatgui.m_93785_(Component.m_237115_("debug.sprite.help"));
-            newchatgui.m_93785_(Component.m_237115_("debug.bone.help"));
+            for (DebugToggle toggle : TOGGLES) {
+               Component state = Component.m_237115_(toggle.translationKey() + (toggle.getter().getAsBoolean() ? ".on" : ".off"));
+               newchatgui.m_93785_(Component.m_237119_().m_7220_(Component.m_237115_(toggle.helpKey())).m_130946_(" ").m_7220_(state));
+            }
          }
       }
    }
@@ -85,4 +86,8 @@
    private void debugFeedbackTranslated(String translationKey, Object... objects) {
       Minecraft.m_91087_().f_91065_.m_93076_().m_93785_(Component.m_237119_().m_7220_(Component.m_237115_("debug.prefix").m_130944_(new ChatFormatting[]{ChatFormatting.YELLOW, ChatFormatting.BOLD})).m_130946_(" ").m_7220_(Component.m_237110_(translationKey, objects)));
    }
+
+   /** One debug flag: its key code, its help text, its base feedback key and access to its value. */
+   private record DebugToggle(int key, String helpKey, String translationKey, BooleanSupplier getter, Consumer<Boolean> setter) {
+   }
 }
